The text that a "mi cuenta" section configuration gives of itself names only some of the enabled tabs. Últimos pagos, estado de cuenta, favoritos, historial, gestión de domicilios and newsletters never appear, so a section with only those tabs on reads exactly like one with every tab off. The summary should name every enabled tab, in the order the tabs are declared, using labels in the style of the current ones. The Expensas entry should also end with the same separator as the other entries, so that whatever follows it stays readable. Configurations without any of these tabs should read as they do today.

The summary is built by appending a fixed label for each tab flag that is true, and it stops after verSolapaMisExpensas. The class holds eleven Boolean tab flags, but toString reads five of them. The six that start at verSolapaUltimosPagos are stored and returned by their getters and have no effect on the text. The comments in the file state this openly, so the gap is easy to confirm from the code alone.

The consequence is a summary that misleads rather than one that is merely short. Its prefix announces the configuration of the section, and a reader will naturally take the labels after it as the full set of enabled tabs. If only verSolapaMiHistorial is true, the result today is "Configuración de sección mi cuenta: " with nothing after it, which is exactly what an instance with every tab off produces. Two different configurations become indistinguishable wherever this text is used to tell them apart.

The likely cause is that the last tabs came after the method had taken its shape. The Expensas label supports that reading: it is the only one without a trailing separator, as if it were meant to close the text for good. That detail matters now, because anything appended after "Solapa Expensas" would be glued to it. With verSolapaMisExpensas and verSolapaUltimosPagos both true, simply adding the missing labels would give "Solapa ExpensasSolapa Ultimos Pagos | ".

So I do two things that belong together. The Expensas label gets the same " | " ending as its neighbours, and six more conditions follow it, one per missing tab, in field order. Each uses the Boolean.TRUE.equals form that the Expensas condition already has, so a flag that has been set to null counts as off and cannot break the summary. No new helper or import is needed.

Taking one instance with verSolapaMisPedidos and verSolapaMisFavoritos true and the other tabs off, the present code returns "Configuración de sección mi cuenta: Solapa Pedidos | " and silently drops the second tab. With the new conditions it returns "Configuración de sección mi cuenta: Solapa Pedidos | Solapa Favoritos | ". Taking another with verSolapaMisExpensas and verSolapaUltimosPagos true, the present result ends in "Solapa Expensas", while the new one ends in "Solapa Expensas | Solapa Ultimos Pagos | ".

I considered removing the dangling separator at the end altogether, by joining the labels or trimming the final " | ". It would look tidier, but it would alter the text for configurations that are described correctly today, such as the one with empresa and pedidos in the comment above the method. The need here is completeness, so I keep the convention that a label carries its own separator. The one existing text that shifts is that of a section with Expensas on, which now ends in " | " even when nothing follows.

The label wording follows what is already there: "Solapa Pedidos" comes from verSolapaMisPedidos with the possessive dropped, so verSolapaMisFavoritos becomes "Solapa Favoritos" and verSolapaMiHistorial becomes "Solapa Historial". The others keep the words of their fields. I leave mostrarDomicilios and mostrarNewsletter out on purpose. They are display switches rather than tabs, and including them under tab labels would blur the difference between showing a tab and showing something else. The closing comment in the method still says that they are not consulted.

Several comments become false with this behaviour and have to move with it. The class header speaks of five flags, the comment over the verSolapaUltimosPagos field says that toString ignores it and its successors, and the getters for Expensas, últimos pagos and historial each describe the old omission or the missing separator. Two setter comments do the same. The remark over setVerSolapaMisExpensas and the one over setVerSolapaUltimosPagos only exist to explain the old oddity, so they can go without replacement.

On the side of callers, ConfiguracionDeSitioOnline keeps one of these objects in a field and accepts one as a parameter; neither depends on the wording of the summary. The method signature stays as it is. The override is also marked for the DAO and DTO scopes, so the generated counterparts probably carry their own version of this text and may need to be regenerated; that still has to be checked. Nothing here touches the stored flags or their defaults.

A test should turn on each of the six tabs alone and check that its label appears after the prefix, then turn on all eleven and compare the whole string, which pins both the order and the separators. The Expensas plus últimos pagos pair deserves its own case, since that is where labels could run together. I would also set one of the newly read flags to null and expect it to be left out, and flip both mostrar switches to confirm that the text does not move.

@@ -4,7 +4,7 @@
  * for a generation layer. Eleven Boolean tab flags start as false and the two mostrar switches
  * start as true. Each has a plain getter and setter that apply no validation. The two lists start
  * as null and are created lazily by their "Inicializado" getters, which also carry the cascade
- * persistence metadata. toString builds a summary from five of the tab flags only.
+ * persistence metadata. toString builds a summary from the eleven tab flags.
  */
 package na.server.core.etc.modelo.clases.vista.configuracion;
 
@@ -58,8 +58,8 @@
 
     private Boolean verSolapaMisExpensas = new Boolean(false);
 
-    // This flag and the five after it default to false like the ones above. Unlike the first five,
-    // none of them is read by toString.
+    // This flag and the five after it default to false like the ones above. toString reads them
+    // too, after the first five.
     private Boolean verSolapaUltimosPagos = new Boolean(false);
 
     private Boolean verSolapaEstadoDeCuenta = new Boolean(false);
@@ -86,7 +86,7 @@
     private Boolean mostrarNewsletter = new Boolean(true);
 
     // Builds the text by appending one fixed label for each true flag, in field order. Every label
-    // ends with " | " except the Expensas one. Example: with verSolapaMisDatosDeEmpresa and
+    // ends with " | ". Example: with verSolapaMisDatosDeEmpresa and
     // verSolapaMisPedidos true and the rest false, the result is "Configuración de sección mi
     // cuenta: Solapa Datos De Empresa | Solapa Pedidos | ". This override lists only the DAO and
     // DTO scopes.
@@ -113,13 +113,29 @@
             texto += "Solapa Pedidos | ";
         }
         if (Boolean.TRUE.equals(this.verSolapaMisExpensas)) {
-            // This last label has no trailing separator. When Expensas is true the text ends with
-            // its name. When it is false, the text ends with " | " from the previous match, or
-            // with the prefix alone.
-            texto += "Solapa Expensas";
-        }
-        // Flags after verSolapaMisExpensas and both mostrar switches are not consulted. Two
-        // instances that differ only in those fields produce the same text.
+            texto += "Solapa Expensas | ";
+        }
+        if (Boolean.TRUE.equals(this.verSolapaUltimosPagos)) {
+            texto += "Solapa Ultimos Pagos | ";
+        }
+        if (Boolean.TRUE.equals(this.verSolapaEstadoDeCuenta)) {
+            texto += "Solapa Estado De Cuenta | ";
+        }
+        if (Boolean.TRUE.equals(this.verSolapaMisFavoritos)) {
+            texto += "Solapa Favoritos | ";
+        }
+        if (Boolean.TRUE.equals(this.verSolapaMiHistorial)) {
+            texto += "Solapa Historial | ";
+        }
+        if (Boolean.TRUE.equals(this.verSolapaGestionDeDomicilios)) {
+            texto += "Solapa Gestion De Domicilios | ";
+        }
+        if (Boolean.TRUE.equals(this.verSolapaNewsLetters)) {
+            texto += "Solapa NewsLetters | ";
+        }
+        // The text ends with " | " when at least one tab is on, or with the prefix alone. Both
+        // mostrar switches are not consulted, because they are not tabs. Two instances that differ
+        // only in those switches produce the same text.
         return texto;
     }
 
@@ -226,8 +242,8 @@
         return verSolapaMisPedidos;
     }
 
-    // Returns the last flag that toString reads. Its label is the only one written without a
-    // trailing separator.
+    // Returns the stored flag, and when it is true toString adds "Solapa Expensas | " after any
+    // earlier labels.
     @MigracionDeAtributo(
             ambitosDeGeneracion = {
                     @AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
@@ -251,8 +267,8 @@
         return verSolapaMisExpensas;
     }
 
-    // Returns the first of the six tab flags that toString does not read, so changing it leaves
-    // the summary text unchanged.
+    // Returns the stored flag, and when it is true toString adds "Solapa Ultimos Pagos | " after
+    // any earlier labels.
     @MigracionDeAtributo(
             ambitosDeGeneracion = {
                     @AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
@@ -326,8 +342,8 @@
         return verSolapaMisFavoritos;
     }
 
-    // Returns the stored flag as is. This flag has no label in toString, so its state is visible
-    // only through this getter.
+    // Returns the stored flag as is. When it is true toString adds "Solapa Historial | " after any
+    // earlier labels.
     @MigracionDeAtributo(
             ambitosDeGeneracion = {
                     @AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
@@ -539,13 +555,10 @@
         this.verSolapaMisPedidos = verSolapaMisPedidos;
     }
 
-    // This is the only setter that changes whether toString ends with "Solapa Expensas" or with a
-    // trailing " | ".
     public void setVerSolapaMisExpensas(Boolean verSolapaMisExpensas) {
         this.verSolapaMisExpensas = verSolapaMisExpensas;
     }
 
-    // Setting this flag, or any flag whose setter follows, does not change what toString returns.
     public void setVerSolapaUltimosPagos(Boolean verSolapaUltimosPagos) {
         this.verSolapaUltimosPagos = verSolapaUltimosPagos;
     }
